The group list adapter takes its groups and the shared group only once, when it is built, and offers no way to hand it fresh data. If the screen builds it before the groups have loaded and passes a null list, the adapter quietly swaps in a private empty list. Groups loaded later never show up. A shared group that arrives after construction can never get its extra row either. The adapter should accept new groups and a new or cleared shared group after construction. Its row count and the bound rows should then follow that data, and the list should animate the single shared row correctly.

Today the constructor stores the list reference it receives. If that reference is null, it replaces it with a new ArrayList that only the adapter knows about. The shared group is stored the same way, once. getItemCount returns mGroups.size(), plus one when mSharedGroup is non-null. onBindViewHolder binds positions below mGroups.size() to the group at that index and anything past it to the shared group. No member changes mGroups or mSharedGroup after construction.

That causes a real failure. The home screen builds the adapter with its own mGroups and mSharedGroup fields. If either is still null at that moment, the adapter is cut off from anything the screen assigns later. Say the screen passes a null list and a null shared group, then loads three groups into a new list. The adapter's private list is still empty, so getItemCount returns 0 and nothing is ever drawn. Or say the screen passes two groups and a null shared group, and the shared group arrives afterwards. The adapter keeps returning 2, and the shared row never appears. Calling notifyDataSetChanged on the screen side cannot help, because the adapter's own fields never change.

The fix is to let the adapter be told about new data. One public method replaces the group list and another replaces the shared group. Callers have to invoke these by name, so they are setGroups and setSharedGroup. I prefer this to rebuilding a new adapter for every load. Rebuilding throws away scroll position and view holders, and it pushes the bookkeeping onto every screen that uses the adapter. I also keep the constructor exactly as callers use it now, with the same four arguments and the same meaning. The existing HomeScreen construction therefore compiles and behaves as before.

The null handling moves out of the constructor into a small static helper, nonNullGroups, which both the constructor and setGroups use. The comment that described the null check moves with it. The rule stays the same: a null list becomes an empty one, so getItemCount and onBindViewHolder never see null. The list is kept by reference as it is today, not copied. A screen that mutates its list and then notifies keeps working as it does now. Copying would quietly change that contract for existing callers.

setGroups can change any number of rows, so it calls notifyDataSetChanged. Diffing the old and new lists would need some notion of group identity that this adapter does not have. setSharedGroup is more precise, because the shared group only ever occupies the single position mGroups.size(). First I record whether a shared row existed, using a small hasSharedRow helper that getItemCount now also uses, so the two always agree. Then I assign the new group. If a row existed before and still exists, that position is changed. If it existed and is now gone, the position is removed. If it did not exist and now does, the position is inserted. When both the old and new values are null, nothing is notified, which is correct because the row count did not change.

Here are the two scenarios above with the new methods. In the first, the screen calls setGroups with its three loaded groups. mGroups then has size 3, getItemCount returns 3, and positions 0 to 2 bind those groups. In the second, the adapter holds two groups and no shared group, so getItemCount is 2. After setSharedGroup(g), hasSharedRow becomes true, getItemCount returns 3, and notifyItemInserted(2) is sent. onBindViewHolder then binds position 2, which is not below mGroups.size(), to g. Clearing it again with setSharedGroup(null) sends notifyItemRemoved(2), and the count drops back to 2.

One edge case matters. setSharedGroup uses the current mGroups.size() as the shared row's position. That is right only if the RecyclerView already knows about the current list size. A caller that has mutated the list without notifying should call setGroups or notify first. That is the same discipline any RecyclerView adapter already requires, so I document it rather than guard against it. onBindViewHolder needs no change. Its else branch still runs only when the count includes the extra row, and that happens only when mSharedGroup is non-null.

The header comment currently says the adapter shows an optional shared group given at construction. It needs to say that both pieces of data can be replaced afterwards, and how the count then follows them. Otherwise it would describe a fixed adapter that no longer exists.

A test should pin down four things. First, constructing with a null list and then calling setGroups with three groups gives a count of 3. Second, setSharedGroup on an adapter with two groups raises the count to 3 and reports an insertion at position 2. Third, replacing a present shared group reports a change at that position, and clearing it reports a removal. Fourth, setSharedGroup(null) on an adapter without a shared row reports nothing. A further check should confirm that passing null to setGroups leaves a count of 0, or 1 with a shared group, and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists groups as GroupView rows, with an optional shared group shown as one extra row after the
- * user's own groups. getItemCount adds that row only when a shared group was given.
+ * user's own groups. getItemCount adds that row only when a shared group is present.
+ * Both the groups and the shared group can be replaced after construction with setGroups and
+ * setSharedGroup, so data that loads after the adapter was built still reaches the list.
  * onBindViewHolder sends any position past the end of the group list to the shared group, and
  * other positions to the group at that index.
  */
@@ -30,13 +32,14 @@
 
     public ListGroupAdapter(Context context, List<Group> list, Group sharedGroup , BaseActivity.OnClickViewListener onClickViewListener){
         this.mContext = context;
-        this.mGroups = list;
+        this.mGroups = nonNullGroups(list);
         this.mSharedGroup = sharedGroup;
         mOnClickViewListener = onClickViewListener;
-        // A null list is replaced with an empty one, so the size checks below never see null.
-        if (mGroups == null) {
-            mGroups = new ArrayList<>();
-        }
+    }
+
+    // A null list is replaced with an empty one, so the size checks below never see null.
+    private static List<Group> nonNullGroups(List<Group> list) {
+        return list != null ? list : new ArrayList<Group>();
     }
 
     @NonNull
@@ -63,10 +66,40 @@
     public int getItemCount() {
         // Without a shared group, no extra row is counted, so the else branch in onBindViewHolder
         // is never reached.
-        if(mSharedGroup == null){
+        if(!hasSharedRow()){
             return mGroups.size();
         }
         return mGroups.size() + 1;
+    }
+
+    private boolean hasSharedRow() {
+        return mSharedGroup != null;
+    }
+
+    /**
+     * Replaces the user's groups. A null list is treated as empty. The list is kept by reference,
+     * as in the constructor.
+     */
+    public void setGroups(List<Group> groups) {
+        mGroups = nonNullGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared group, or removes its row when null. The row always sits at position
+     * mGroups.size(), so the groups must already be in sync with the list when this is called.
+     */
+    public void setSharedGroup(Group sharedGroup) {
+        boolean hadSharedRow = hasSharedRow();
+        mSharedGroup = sharedGroup;
+        int sharedPosition = mGroups.size();
+        if (hadSharedRow && hasSharedRow()) {
+            notifyItemChanged(sharedPosition);
+        } else if (hadSharedRow) {
+            notifyItemRemoved(sharedPosition);
+        } else if (hasSharedRow()) {
+            notifyItemInserted(sharedPosition);
+        }
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder{
